Every device keeps a history of its recent events, but the size of that history is fixed by the gateway-wide constant `Gateway.MAXIMUM_EVENTS`. A chatty sensor such as a CO2 or temperature reading fills its buffer quickly and pushes out older readings, while a rarely changing actuator never needs that much room. The history size should be adjustable per device at runtime, defaulting to today's gateway-wide limit. When a device's limit is lowered, its existing history should shrink to match straight away. Limits of zero or below should be rejected, so a device always keeps at least its latest event.

Today the event history lives in the `events` list, a `CopyOnWriteArrayList`. In `add(DeviceEvent)`, after a relevant event is appended, the code checks `events.size() > Gateway.MAXIMUM_EVENTS` and, if so, removes the element at index 0. That works while the bound never changes: each append adds one element, so one removal is enough to get back to the limit. The bound, though, is a single constant shared by every device, and there is no way to give one device a longer or shorter history than another.

The need is a per-device capacity. The natural place is a field next to `events`, set in the constructor from `Gateway.MAXIMUM_EVENTS` so that nothing changes for a device nobody configures. A getter and a setter expose it. These are plain public methods on the core `Device` class and are not part of the service interface, so they carry no `@Override`. Existing callers keep working: code that reads `getEvents()` and takes the last element still finds the newest event at the end of the list.

Once the limit can change at runtime, the single-removal idea breaks. If a device holds 40 events and its limit drops to 10, one `remove(0)` on the next append would leave 40, not 10. So trimming has to loop while the size is above the limit. I put that loop in one private helper and call it from two places: from `add` in place of the old `if`, and from the setter, so lowering the limit takes effect at once rather than on the next event. Always removing index 0 drops the eldest entries first, which keeps the order the old code used.

The setter rejects values below one with an `IllegalArgumentException`. A value of zero might seem a handy way to turn history off, but with no synchronisation around `add`, two threads could both see a size of 1 above a limit of 0 and both try to remove index 0, and the second removal would throw on an empty list. With a limit of at least one, the loop only removes while the list holds at least two elements, so a competing remover still finds something at index 0. The old code has the same check-then-remove pattern, so I am not adding any new race beyond what exists. Negative values make no sense at all.

I make the field `volatile`. `add` is not synchronised, and the setter may be called from a management or session thread while a driver thread delivers events. Without `volatile`, the delivering thread could keep reading a stale limit. Making the setter `synchronized` instead would take the monitor that `getValueIfChangedBeforeTimeout` releases while it waits, so a configuration change would not stall behind a long poll. `volatile` gives the visibility I need without taking any monitor.

I thought about reading the limit from the OSGi registration properties built in the constructor. But that dictionary only describes the service to the framework, and nothing reads it back, so a setter is simpler and is what the code already favours, as `setState` shows.

As an example, take a device left at the default limit. Under the present code, once the buffer is full, each relevant event appends one entry and removes the eldest, and the new code does the same because the loop body runs exactly once. Now take a device holding 25 events and call `setMaximumEvents(5)`. Today there is no such call, and the history would stay at the global size. With the change, the loop removes the 20 eldest entries at once, so `getEvents()` returns five entries with the newest last. A later relevant event appends a sixth and the loop removes one, leaving five. `setMaximumEvents(0)` throws and leaves the limit as it was.

Events judged irrelevant, such as a value change carrying an unchanged value, are still not buffered. That comes from the `eventIsRelevant` guard around the buffering block, which I leave as it is. Registering the event with the gateway also stays right after buffering, in the same order.

A test should pin down several things. It should show that `getMaximumEvents()` starts equal to `Gateway.MAXIMUM_EVENTS`. It should show that lowering the limit below the current history size cuts `getEvents()` to exactly the new size and keeps the newest entries. It should show that later events keep the size at the limit. It should show that raising the limit lets the history grow again. Finally, it should show that zero and negative values throw. The existing test that takes the last element of a temperature device's events should keep passing without changes.

@@ -37,6 +37,7 @@
 	private int boundTriggers;
 
 	private final List<DeviceEvent> events;
+	private volatile int maximumEvents;
 	
 	private State state;
 	private Value value;
@@ -46,6 +47,7 @@
 		this.type = type;
 		this.value = Value.UNKNOWN;
 		this.events = new CopyOnWriteArrayList<>();
+		this.maximumEvents = Gateway.MAXIMUM_EVENTS;
 		
 		this.triggers = new CopyOnWriteArrayList<>();
 		
@@ -107,6 +109,32 @@
 		for (DeviceEvent e : this.events) 
 			events.add(e);
 		return events;
+	}
+
+	/**
+	 * Returns the maximum number of events buffered by this device.
+	 * Defaults to the gateway-wide limit.
+	 */
+	public int getMaximumEvents() {
+		return maximumEvents;
+	}
+
+	/**
+	 * Sets the maximum number of events buffered by this device.
+	 * If the buffer currently holds more events, the eldest are discarded at once.
+	 */
+	public void setMaximumEvents(int maximumEvents) {
+		if (maximumEvents < 1)
+			throw new IllegalArgumentException("maximum number of buffered events must be positive: " + maximumEvents);
+		this.maximumEvents = maximumEvents;
+		trimEvents();
+	}
+
+	private void trimEvents() {
+		// remove eldest events beyond the buffer capacity
+		while (events.size() > maximumEvents) {
+			events.remove(0);
+		}
 	}
 
 	public void add(DeviceEvent event) {
@@ -171,10 +199,7 @@
 		if (eventIsRelevant) {
 			// buffer event
 			events.add(event);
-			if (events.size() > Gateway.MAXIMUM_EVENTS) {
-				// remove eldest event
-				events.remove(0);
-			}
+			trimEvents();
 			
 			// register event
 			node.gateway.register(event);
